The weight store lets callers update entries by date, but nothing else about dates is exposed. There is no way to fetch the entries recorded for a particular day or to ask whether a day already has one. The date-based update also gives no feedback: when no row carries the given date it quietly changes nothing, and the caller cannot tell. Callers need to read and check weights by exact date and to learn how many rows a date update touched. They can then decide between updating an existing day and saving a new one.

The class wraps the Weight DAO, and its operations key on two things. One is the `weight_id` column, used by `deleteByID` and `getWeightByID`. The other is the `date` column, used only by `updateWeight`, which builds an `UpdateBuilder` with `where().eq("date", date)`. That method is declared `void` and calls `updateBuilder.update()` without using the result. For reads, a caller can only ask for a single row by id or for the whole table through `getWeights`.

This leaves a real gap for a caller working by day. `updateWeight` touches every row whose date equals the string passed in. If no row has that date, the UPDATE matches nothing and the method returns normally. From the outside, "updated three rows" and "updated nothing because the day was never saved" look the same. A caller that wants "update today's entry, or create it if missing" has two ways to find out today. It can call `getWeights` and scan the whole list, or it can track ids it does not otherwise need.

I want to fix this inside the class, using the column the class already filters on. I plan three additions. A query that returns the rows for one date. A cheap yes/no check for whether any row exists for a date. And `updateWeight` should return the row count that `UpdateBuilder.update()` already produces. All three use the same `eq("date", date)` condition `updateWeight` uses, so "rows for a date" means the same exact string match everywhere. I do not parse or normalise the date. The column holds a `String`, and any reformatting could stop matching rows saved earlier.

For the list query I follow the style of `getWeightByID`: get the DAO through `getHelper().getDbWeight()`, build a `QueryBuilder`, add the where clause, and call `query()`. Unlike `getWeightByID`, it lets `SQLException` propagate, as `getWeights` and `deleteByID` do. The single-row lookup's habit of swallowing errors is the reason a null there is ambiguous, and I do not want to copy that. For the existence check I use `countOf()` on the query builder and compare it with zero, so no rows have to be loaded just to test for presence. I could have built it on the list method and checked `isEmpty()`, but that pulls every matching row into memory for a yes/no answer.

Changing `updateWeight` from `void` to `int` is source-compatible. The only existing caller invokes it as a statement and ignores any value, so it still compiles and behaves the same. The row count is exactly what `update()` returns, and nothing else about the statement changes. The same four value columns and the date column are still set, and the where clause is the same. I also update the execution comment so it says the count is returned. I add a short javadoc stating that zero means no row has that date, since that is the case callers most need to notice.

An example. The table holds rows dated "2020-05-01" (two of them) and "2020-05-02". Today, `updateWeight("2020-05-03", 70.0, "kg", 2.5, "l")` runs, changes nothing, and tells the caller nothing. With the new lines the same call returns 0, `hasWeightForDate("2020-05-03")` returns false, and `getWeightsByDate("2020-05-03")` returns an empty list. For "2020-05-01", `getWeightsByDate` returns both rows, `hasWeightForDate` returns true, and `updateWeight` returns 2 because it still rewrites every row with that date.

Edge cases. Matching is case- and format-sensitive, because it is a plain equality on the stored string, so "2020-5-1" will not find "2020-05-01". That is already true of `updateWeight`, and the new methods deliberately agree with it. A null date reaches the where clause the same way it already does in `updateWeight`, so its behaviour is whatever ORMLite does there. I am not adding special handling. Because every method reassigns `weightDao` from the helper, as the others do, the new methods work on a fresh instance just as well as after earlier calls.

A test should cover several things. It should save weights on two different dates and check that `getWeightsByDate` returns only the matching rows. It should check that `hasWeightForDate` is true for a saved date and false for an unsaved one. It should check that `updateWeight` returns 0 for an unknown date and the number of matching rows for a known one, and that the updated values show up when the rows are read back by date.

@@ -102,6 +102,21 @@
         return weights;
     }
 
+    /**
+     * Get every Weight stored for the given date.
+     *
+     * @param date date value to look up, matched exactly as stored.
+     * @return the matching weights; an empty list when the date has none.
+     * @throws SQLException
+     */
+    public List<Weight> getWeightsByDate(String date) throws SQLException {
+        weightDao = getHelper().getDbWeight();
+        QueryBuilder<Weight, Integer> queryBuilder = weightDao.queryBuilder();
+        // Same condition as updateWeight, so both see the same rows for a date.
+        queryBuilder.where().eq("date", date);
+        return queryBuilder.query();
+    }
+
     public void deleteAll() throws SQLException {
         weightDao = getHelper().getDbWeight();
         // Reads every row, then deletes them in one call. An empty table deletes nothing.
@@ -139,8 +154,29 @@
         return weight;
     }
 
+    /**
+     * Tells whether at least one Weight is stored for the given date.
+     *
+     * @param date date value to look up, matched exactly as stored.
+     * @return true if a row with this date exists.
+     * @throws SQLException
+     */
+    public boolean hasWeightForDate(String date) throws SQLException {
+        weightDao = getHelper().getDbWeight();
+        QueryBuilder<Weight, Integer> queryBuilder = weightDao.queryBuilder();
+        queryBuilder.where().eq("date", date);
+        // Counts in the database instead of loading the rows.
+        return queryBuilder.countOf() > 0;
+    }
+
     //Helper functions for updating task
-    public void updateWeight(String date, double weight, String weightUnit, double drink, String drinkUnit) throws SQLException {
+    /**
+     * Update every Weight stored for the given date.
+     *
+     * @return the number of rows updated; 0 when no row has this date.
+     * @throws SQLException
+     */
+    public int updateWeight(String date, double weight, String weightUnit, double drink, String drinkUnit) throws SQLException {
         weightDao = getHelper().getDbWeight();
 
         UpdateBuilder<Weight, Integer> updateBuilder = weightDao.updateBuilder();
@@ -155,7 +191,7 @@
         //Column has date
         updateBuilder.where().eq("date", date);
         // Execute UPDATE table SET weight, weight_unit, drink, drink_unit, date WHERE date
-        updateBuilder.update();
-
+        // and report how many rows it changed.
+        return updateBuilder.update();
     }
 }
